Groups handed to plugin callers always report zero scenes, whatever the bridge holds. A plugin that lists rooms therefore cannot show how many scenes each one has, and the zero looks like a real answer. Report a true scene count for each group, both in the group list and when a single group is mapped for a result. A scene counts for a group when it sets at least one light and every light it sets is in that group. Scenes without light settings count for no group. The other group fields must stay as they are.

`mapGroup` fills a `GroupModel` from a `LightGroup`, and nearly every field comes from the group itself. The exception is `numOfScenes`, which is assigned the constant 0. Nothing distinguishes that from a group that really has no scenes, so a plugin reading the model gets a wrong number rather than a missing one. The cause is simple: `mapGroup` only receives the group, and it never looks at any scenes.

The information is already within reach. The resource store that `getGroupModeList` uses for the light groups also offers `getScenes`, each `SceneInfo` has light settings, and each setting has a light id. The group carries its own light ids. Comparing the two is enough, so I need no new call on the store or on the scene classes. I do assume that the ids from `getLightIds` and `getLightId` are of the same type, probably strings; if they differed, `contains` would quietly never match, so that is worth checking against a real bridge.

The rule for belonging needs a choice. Counting any scene that touches one light of the group would credit a whole-house scene to every room, which inflates each number. Demanding that the scene's lights equal the group's lights exactly would lose a room scene as soon as a new lamp joins the room. I settle on containment: the scene sets at least one light, and all the lights it sets are in the group. A larger group that encloses a room therefore counts that room's scenes too, which seems right, since those scenes act entirely inside it.

Take a group with lights 1, 2 and 3, and three scenes: one setting lights 1 and 2, one setting 3 and 4, and one with no settings. At present the model says 0. With the new rule the first scene counts, the second does not because light 4 lies outside, and the third is skipped, so the model says 1. The explicit emptiness check matters here, because an empty scene would otherwise pass an "every light is inside" test for every group. A null settings list is treated the same way, and a null scene list gives 0.

There are two ways into this mapping. `RemoteCommunicationService` sends the result of `getGroupModeList`, while `CallForResultActivity` calls `mapGroup` with just a model and a group. Both should give the same number, so the two-argument form stays and fetches the scenes itself, then hands over to a form that takes them as a parameter. The list builder reads the scenes once before its loop and passes them along, rather than asking the store again for each group. The single-group path now touches the connection manager, which it did not do before; the activity's group probably comes from that same store, but that should be confirmed.

Failure behaviour deserves care. `getGroupModeList` catches an exception per group and prints it, so whatever was assigned before the throw survives. If the count stayed where the constant sits now, a problem in a scene would cost the group its `recycle` and `type` values as well. I therefore do the counting last, after every field that depends only on the group. A group without a room type still throws early, as it does today, and then never reaches the count.

I considered leaving out scenes flagged as recyclable, since an app may have created them for its own use. I keep them in, because `GroupModel` has no way to tell a reader that some were skipped, and a plugin comparing the number with the scenes it receives would probably be puzzled by the gap.

A test should pin down the containment rule with the three scenes above, plus a group whose lights match no scene and a null scene list, both giving 0. It should also check that the two forms of `mapGroup` agree on the same store, and that `recycle` and `type` are still filled when reading a scene throws.

@@ -57,6 +57,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -180,13 +181,15 @@
     public static GroupModeList getGroupModeList() {
         BridgeDataManager storeManager = BridgeConnectionManager.getInstance().getResourceStore();
         List<LightGroup> actualGroups = storeManager.getLightGroups();
+        // Read once and shared by all groups, which each count their own scenes in it.
+        List<SceneInfo> actualScenes = storeManager.getScenes();
         ArrayList<GroupModel> planetaryGroups = new ArrayList<>();
 
         for (LightGroup actualGroup : actualGroups) {
             GroupModel currentModel = new GroupModel();
 
             try {
-                mapGroup(currentModel, actualGroup);
+                mapGroup(currentModel, actualGroup, actualScenes);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -198,10 +201,17 @@
     }
 
     /**
+     * Maps a single group, reading the scenes to count from the live resource store.
+     */
+    public static void mapGroup(GroupModel currentModel, LightGroup actualGroup) {
+        mapGroup(currentModel, actualGroup, BridgeConnectionManager.getInstance().getResourceStore().getScenes());
+    }
+
+    /**
      * Any null along these chains, such as a group without a room type, throws; getGroupModeList
      * catches it after the earlier fields are already set.
      */
-    public static void mapGroup(GroupModel currentModel, LightGroup actualGroup) {
+    private static void mapGroup(GroupModel currentModel, LightGroup actualGroup, List<SceneInfo> scenes) {
         currentModel.name = actualGroup.getName();
         currentModel.onCount = actualGroup.countLightsOn();
         currentModel.icon = actualGroup.getRoomType().getName();
@@ -210,9 +220,40 @@
         // holds its size.
         currentModel.lightIds = actualGroup.getLightIds().toString();
         currentModel.numOfLights = actualGroup.getLightIds().size();
-        currentModel.numOfScenes = 0;
         currentModel.recycle = actualGroup.isRecyclable();
         currentModel.type = actualGroup.getGroupTypeName();
+        // Counted last, so a scene that cannot be read does not cost the group its other fields.
+        currentModel.numOfScenes = countScenes(actualGroup.getLightIds(), scenes);
+    }
+
+    /**
+     * A scene belongs to a group when it sets at least one light and all the lights it sets are
+     * in the group. A null scene list counts as no scenes.
+     */
+    private static int countScenes(Collection<?> groupLightIds, List<SceneInfo> scenes) {
+        int count = 0;
+
+        if (scenes != null) {
+            for (SceneInfo scene : scenes) {
+                List<LightSetting> settings = scene.getLightSettings();
+                // Without this check, a scene with no lights would belong to every group.
+                if (settings != null && !settings.isEmpty() && containsAllLights(groupLightIds, settings)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean containsAllLights(Collection<?> groupLightIds, List<LightSetting> settings) {
+        for (LightSetting setting : settings) {
+            if (!groupLightIds.contains(setting.getLightId())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
